In the library-backed download callback, a finished download that is already in the shared download list never posts the finish event or opens the installer. A failed one never posts the cancel event and may leave stale entries behind. Listeners and the installer should always be reached.

The inner callback class for the multithreaddownload library has two list loops that end with `return`. In `onCompleted`, the loop looks for the entry whose `url` matches and replaces it with `entity`. The `return` then leaves the whole method. The `DOWNLOAD_FINISH` post and the `ACTION_VIEW` installer intent only run when the URL is missing from `gameDownloadList`. That is the opposite of the normal case, because the entity is probably put into the list when the download starts. `onFailed` has the same shape. It removes the first match and returns, so `DOWNLOAD_CANCEL` is posted only when nothing was in the list. A UI that relies on those events is never told that the download ended.

In `onCompleted`, swapping `return` for `break` is enough. The entry is replaced once, and the rest of the method still runs. In `onFailed`, a plain `break` would leave something out. As far as I can tell, `onStarted` appends the entity without checking for an existing entry, so one URL can appear more than once. I want a failure to clear every entry for that URL, not just the first. Walking the list from the end keeps each `remove(i)` from shifting an entry the loop has not yet looked at. Going forward with `i++` would skip the entry right after each removal. I update the `onFailed` comment to say the method now removes every matching entry and posts the event. I also add a short note in `onCompleted` explaining why the loop only breaks.

Examples. Take a list holding one entry with URL u. Today `onCompleted` replaces it and returns, so no event is posted and no installer opens. Afterwards it replaces the entry, posts `DOWNLOAD_FINISH` and starts the install intent for `filepath`. For `onFailed`, take the list [A(u), B(v), C(u)]. Today it removes A and returns, leaving [B, C(u)] and posting nothing. Afterwards it removes C and then A, leaves [B], and posts `DOWNLOAD_CANCEL`.

When the URL is not in the list, both methods behave as before. Nothing outside the class changes. A test should pin down three things: a completed download with a matching list entry still posts the finish event, a failure with duplicate URLs empties all of them, and the cancel event is posted in both the matching and the non-matching case.

@@ -380,10 +380,12 @@
         @Override
         public void onCompleted() {
             entity.statu = GameDownloadEntity.STATUS_COMPLETE;
+            // Only the list entry is replaced here; the finish event and the installer below must
+            // still run, so the loop stops with break rather than leaving the method.
             for (int i = 0; i < gameDownloadList.size(); i++) {
                 if (gameDownloadList.get(i).url.equals(entity.url)) {
                     gameDownloadList.set(i, entity);
-                    return;
+                    break;
                 }
             }
 
@@ -405,13 +407,13 @@
 
         @Override
         public void onFailed(DownloadException e) {
-            // A failure resets the status to NOT_DOWNLOAD and removes the entity from the shared
-            // list.
+            // A failure resets the status to NOT_DOWNLOAD, removes every entry with this URL from
+            // the shared list and then posts DOWNLOAD_CANCEL. The list can hold more than one
+            // entry per URL; walking backwards keeps a removal from skipping an index.
             entity.statu = GameDownloadEntity.STATUS_NOT_DOWNLOAD;
-            for (int i = 0; i < gameDownloadList.size(); i++) {
+            for (int i = gameDownloadList.size() - 1; i >= 0; i--) {
                 if (gameDownloadList.get(i).url.equals(entity.url)) {
                     gameDownloadList.remove(i);
-                    return;
                 }
             }
 
